The QR code screen only tries once. When it opens, it draws whatever short URL is saved for the active user, or a placeholder text if there is none, and sends a single user-info request. If the device is offline at that moment, the user gets a toast and nothing else. The screen can stay on the placeholder code with no way to retry except leaving and coming back. Users should be able to tap the code to redraw it from the saved value and ask the server again. Rapid repeated taps must not send a burst of requests.

Today onCreate does all the work once. It reads the short URL from AppSettings under the active user's getSn() value and substitutes the text "Wait a moment" when that is empty. It calls renderQrCode with the image view and then requestUserInfo. requestUserInfo checks NetworkUtils.isNetworkConnected first. Without a connection it shows the network_not_connected toast and returns, so no request is made and nothing schedules another try. The image view has no listener of any kind. A user who opens the screen while offline with no saved short URL is left with a code that encodes the placeholder text until they leave the activity and reopen it.

The need is a retry the user starts from the screen itself. The image view is the obvious place to start it, because it is the thing that shows the stale state. A separate retry button would need a layout change, and this class only references user_account_qr_image from its layout. A tap on the code keeps the change inside this class.

I move the "read saved value, fall back to placeholder, render, request" sequence out of onCreate into one private method that takes the ImageView. onCreate calls it once, and the click listener calls it on every accepted tap. That way the two paths cannot drift apart, for example one forgetting the placeholder. The method keeps the existing placeholder text and comment unchanged, so what is drawn on first open stays exactly as now. I re-read AppSettings on each tap rather than reusing the string from onCreate. The reply handled by QrCodeCallback probably stores the fresh short URL in AppSettings, and re-reading picks it up. That storing still has to be checked in the callback. If the callback only draws the code and never saves it, a tap could briefly repaint the placeholder over a real code until the new reply arrives.

Taps need throttling. Each accepted tap calls requestUserInfo, which goes through NetClientProvider and sends a real request. I keep a lastRefreshTime field and a REFRESH_INTERVAL_MS constant of 3000. The shared method stamps the field with SystemClock.elapsedRealtime() every time it runs, including the first run from onCreate. The listener ignores a tap when the time since that stamp is less than the interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at 0, but onCreate stamps it immediately, so that default never matters in practice. I stamp the time even when the offline branch only shows a toast. Otherwise a user mashing the code while offline would get a toast per tap.

Here is how it plays out with example values. The screen opens at elapsedRealtime 100000 ms with no network. Today that draws the "Wait a moment" code, shows a toast, and nothing more ever happens on that screen. With the new behaviour lastRefreshTime becomes 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so it is ignored. After the network returns, a tap at 104000 gives 4000, so the method redraws from AppSettings and sends the request again. With a connection at open, the behaviour is the same as today: one render and one request, in the same order.

The ImageView local in onCreate becomes final so the anonymous View.OnClickListener can capture it. This follows the anonymous-class style the rest of this older code base uses, with no lambdas. The change needs two new imports, android.os.SystemClock and android.view.View. Nothing outside the class changes. renderQrCode keeps its signature and package-private visibility, which QrCodeCallback may rely on through its activity field. The module registration under 2220 is untouched.

Edge cases to keep in mind: the square size is still set in onCreate before the first call to the shared method, so renderQrCode always sees a non-zero qrWidth and qrHeight. A tap cannot arrive before setContentView and the size assignment. A request already in flight when a tap is accepted after three seconds leads to two replies reaching QrCodeCallback. That is probably harmless, since each reply would just redraw the same code, but I cannot track the in-flight state from here without touching the callback.

A test should pin down that opening the screen renders once and requests once, as before. A tap within three seconds of the last refresh sends nothing. A tap after the interval sends exactly one new request and redraws from the current saved value. While offline, an accepted tap shows the toast once and sends no request.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mirelor.R;
@@ -57,6 +59,16 @@
 	private int qrHeight;
 
 	/**
+	 * Minimum time in milliseconds between two refreshes started by tapping the code.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh, so rapid taps do not send a burst of requests.
+	 */
+	private long lastRefreshTime;
+
+	/**
 	 * 生成二维码
 	 * 
 	 * @param content
@@ -100,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Draws the short URL saved for the active user, or a placeholder text when none is saved,
+	 * then starts a new user-info request. Records the time so that taps can be throttled.
+	 */
+	private void refreshQrCode(ImageView ivQr) {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+
+		String qrcode = AppSettings.getInstance(this).getUserShortUrl(((AppContext)getApplication()).getActiveUser().getSn());
+
+		// With no saved short URL, a code is still drawn, encoding this placeholder text.
+		if (TextUtils.isEmpty(qrcode)) {
+			qrcode = "Wait a moment";
+		}
+
+		renderQrCode(qrcode, ivQr);
+		requestUserInfo();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +141,20 @@
 		qrWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		qrHeight = qrWidth;
 
-		ImageView ivQr = (ImageView) findViewById(R.id.user_account_qr_image);
+		final ImageView ivQr = (ImageView) findViewById(R.id.user_account_qr_image);
 
-		String qrcode = AppSettings.getInstance(this).getUserShortUrl(((AppContext)getApplication()).getActiveUser().getSn());
+		// Tapping the code re-reads the saved short URL and asks the server again, so a failed
+		// or offline first attempt can be retried without leaving the screen.
+		ivQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+					return;
+				}
+				refreshQrCode(ivQr);
+			}
+		});
 
-		// With no saved short URL, a code is still drawn, encoding this placeholder text.
-		if (TextUtils.isEmpty(qrcode)) {
-			qrcode = "Wait a moment";
-		}
-
-		renderQrCode(qrcode, ivQr);
-		requestUserInfo();
+		refreshQrCode(ivQr);
 	}
 }
